An attachment's size is stored only as text in KB. Every screen that checks an attachment against the size limit has to parse that text itself. A stray space, an empty value or a missing size therefore makes that check throw instead of answering. The code that writes the size also does its own byte-to-KB conversion.

The attachment model should offer the size as a number, a way to set it from a byte count, and a simple "is it over this limit" check. These should tolerate odd stored text and fall back on the attached bytes when the text says nothing. The stored column must stay the same.

Today `PieceJointeBean` stores `tailleKo` as a plain `String`. It only exposes it through `getTailleKo` and `setTailleKo`, which go through `realmGet$tailleKo` and `realmSet$tailleKo`. The field comment says it plainly: the size is kept as text, and any formatting is left to whoever sets it. The model itself never turns it into a number.

That choice pushes work onto the callers. I know of two screens that each do `Integer.parseInt(currentPj.getTailleKo())` or `Long.parseLong(currentPj.getTailleKo())` and compare the result to a configured limit. A file helper writes the value with `Long.toString(sizeInOctet / 1024)`. So the conversion from bytes to KB lives in one place, the parsing in two others, and they use different integer types.

The weak point is the parse. If `tailleKo` is null, `parseInt` throws `NumberFormatException` on a null string. If the text is `"2048 "` with a trailing space, or an empty string, it also throws. Text like that can come from a saved draft restored from Realm. Nothing on the model offers a safe reading, so each screen would have to add its own try/catch to be robust.

There is also information the model already holds and ignores. `content` is the raw byte array of the attachment. When the text size is missing, `content.length` still tells how big the attachment is. A helper that falls back on it gives a useful answer in cases where the text alone gives none.

I want to keep the stored form exactly as it is. `tailleKo` is a persisted Realm column, and drafts saved by earlier builds hold text there. Changing the field to a `long` would change the schema and need a migration. It would also break `getTailleKo`/`setTailleKo` for the adapter that formats `"%s (%s Ko)"` with the string. So the new behaviour lives in plain methods built on top of the existing accessors. They read through `realmGet$tailleKo` and `realmGet$content`, so a managed proxy still answers from the database, just as the other getters do.

One option the code suggests is to make `setContent` update `tailleKo` automatically. I reject that because it silently changes what an existing setter does. The file helper sets both values explicitly, in its own order, and that should keep working unchanged. Making it a separate method keeps the current callers' results identical.

The additions are as follows. `getTailleKoValue()` returns the size as a `long`. It trims the stored text and parses it. If the text is missing, blank, negative or not a number, it falls back on `getTailleContentKo()`. `getTailleContentKo()` returns `content.length / 1024`, or -1 when there is no content. So -1 means "size unknown". `isTailleConnue()` is the readable form of `getTailleKoValue() >= 0`. `setTailleOctets(long)` writes `Long.toString(tailleOctets / OCTETS_PAR_KO)`, the same rounding down the file helper already uses. `depasseTailleMaxKo(long maxKo)` answers the limit question. The parsing itself is a private static `parseTailleKo`, so the rule lives in one place.

The 1024 goes into a `private static final long OCTETS_PAR_KO`. Realm does not persist static fields, so this adds no column. It names the unit instead of scattering a bare 1024 through the new methods.

Take an example where `tailleKo` is `"2048 "`. Today `Integer.parseInt` throws `NumberFormatException`. With the new method `getTailleKoValue()` returns 2048. Then `depasseTailleMaxKo(1024)` returns true and `depasseTailleMaxKo(4096)` returns false.

A second example has `tailleKo` null and a `content` of 5000 bytes. Today `getTailleKo()` returns null and the screens' parse throws. With the new method `parseTailleKo` returns -1 and the fallback gives 5000 / 1024 = 4, so `isTailleConnue()` is true. With no content at all, the value is -1 and `depasseTailleMaxKo` returns false.

That last point is a deliberate decision. An unknown size does not count as exceeding the limit. I guard it explicitly with `taille >= 0 && taille > maxKo`. Otherwise a caller passing a negative limit would see -1 > -5 and get a wrong true. Refusing unknown sizes is a policy for the screen, and `isTailleConnue()` lets it enforce that if it wants.

Now the edge cases. In `setTailleOctets`, a negative byte count is a programming error, so I throw `IllegalArgumentException` with the value rather than storing a negative size. That is the only new exception, and only the new method raises it. In `parseTailleKo`, a negative stored number is treated like garbage (-1), so the fallback to content still applies. A value too large for `long` throws `NumberFormatException` inside the try and also gives -1. Rounding matches the existing writer, so 1536 bytes become `"1"` and 1023 bytes become `"0"`.

Comments need mending as well. The field comment on `tailleKo` says formatting is entirely the setter's business; it should now point to the numeric helpers. The class Javadoc and the header comment should mention that the size has a numeric view, while the column stays text. Nothing else in the file changes. The `realmGet$`/`realmSet$` pairs, the constructor and the existing getters and setters stay as they are.

A test should pin these cases down. It should check trimmed text (`" 12 "` gives 12), and that null, empty, `"abc"` and `"-3"` fall back to content. It should check that no content gives -1 and an unknown size never exceeds a limit. It should check that `setTailleOctets(1536)` stores `"1"` and that a negative count throws. Finally, the boundary of `depasseTailleMaxKo` should be strict: a size equal to the limit is not over it. All of this works on an unmanaged instance, so no Realm is needed for the test.

@@ -2,7 +2,8 @@
  * Stores one attachment in Realm as part of a MessageBean's list. It has no primary key, so it is
  * identified only through the list that holds it. As in MessageBean, the public accessors call
  * realmGet$ and realmSet$. A Realm proxy overrides these to reach the database, while an unmanaged
- * instance uses the fields.
+ * instance uses the fields. The size stays stored as text; the numeric helpers only read and write
+ * that same column.
  */
 package com.pelrofen.common.data.model.messagerie;
 
@@ -12,10 +13,16 @@
 
 /**
  * Attachment of a message draft, persisted with it in Realm: file path, content, size in KB (as
- * text), label, extension and name sent to the document store.
+ * text, with numeric helpers to read it, set it from a byte count and compare it to a limit),
+ * label, extension and name sent to the document store.
  */
 public class PieceJointeBean extends RealmObject implements com_pelrofen_common_data_model_messagerie_PieceJointeBeanRealmProxyInterface {
 
+    /**
+     * Number of bytes in one KB, the unit of tailleKo. Static, so Realm does not persist it.
+     */
+    private static final long OCTETS_PAR_KO = 1024;
+
     private String path;
     /**
      * Raw file bytes; on an unmanaged instance getContent and setContent pass the same array
@@ -23,7 +30,8 @@
      */
     private byte[] content;
     /**
-     * Kept as text, so any size formatting is done by whoever sets it.
+     * Kept as text (a whole number of KB in practice) for the stored column; getTailleKoValue
+     * reads it as a number and setTailleOctets writes it from a byte count.
      */
     private String tailleKo;
     private String libelle;
@@ -56,6 +64,18 @@
         realmSet$content(content);
     }
 
+    /**
+     * Size of the raw bytes in KB, rounded down like setTailleOctets, or -1 when there is no
+     * content.
+     */
+    public long getTailleContentKo() {
+        byte[] bytes = realmGet$content();
+        if (bytes == null) {
+            return -1;
+        }
+        return bytes.length / OCTETS_PAR_KO;
+    }
+
     public String getTailleKo() {
         return realmGet$tailleKo();
     }
@@ -64,6 +84,45 @@
         realmSet$tailleKo(tailleKo);
     }
 
+    /**
+     * Size in KB as a number. The stored text is read after trimming; when it is missing, blank,
+     * negative or not a whole number, the size of the content is used instead. Returns -1 when
+     * neither is known.
+     */
+    public long getTailleKoValue() {
+        long taille = parseTailleKo(realmGet$tailleKo());
+        if (taille >= 0) {
+            return taille;
+        }
+        return getTailleContentKo();
+    }
+
+    /**
+     * True when a size can be given, from the stored text or from the content.
+     */
+    public boolean isTailleConnue() {
+        return getTailleKoValue() >= 0;
+    }
+
+    /**
+     * Stores the size from a byte count, rounded down to whole KB as the file helpers already do.
+     */
+    public void setTailleOctets(long tailleOctets) {
+        if (tailleOctets < 0) {
+            throw new IllegalArgumentException("tailleOctets < 0 : " + tailleOctets);
+        }
+        realmSet$tailleKo(Long.toString(tailleOctets / OCTETS_PAR_KO));
+    }
+
+    /**
+     * True when the size is known and strictly above maxKo. An unknown size is never treated as
+     * exceeding the limit; use isTailleConnue to refuse it.
+     */
+    public boolean depasseTailleMaxKo(long maxKo) {
+        long taille = getTailleKoValue();
+        return taille >= 0 && taille > maxKo;
+    }
+
     public String getLibelle() {
         return realmGet$libelle();
     }
@@ -150,4 +209,24 @@
     public void realmSet$nomGED(String value) {
         this.nomGED = value;
     }
+
+    /**
+     * Reads a stored size text as a whole number of KB, or -1 when it is missing, blank, negative
+     * or not a number.
+     */
+    private static long parseTailleKo(String texte) {
+        if (texte == null) {
+            return -1;
+        }
+        String valeur = texte.trim();
+        if (valeur.isEmpty()) {
+            return -1;
+        }
+        try {
+            long taille = Long.parseLong(valeur);
+            return taille >= 0 ? taille : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
